The helpers that turn a platform source code into a logo, and an event id into a page, are hard-coded branch chains. The mapping from the codes 1 to 4 to logos is written out twice, once for the standalone logo and once for the title icon, so the two can drift apart. Adding a new page target means editing a fifteen-case switch. Other modules have no way to add their own ids or to ask whether an id leads anywhere. An event whose id is null currently crashes navigation. Make both mappings table driven. Let other code register and query event ids at run time. Keep every existing code and id behaving exactly as today, and make a null id do nothing.

Two jobs in this utility class are really lookup tables written as control flow. `setImgSource` walks an if/else-if chain over `source` values 1 to 4 and sets one of the `_2` logo mipmaps. `headSpan` runs a switch over the same four values to pick the smaller logo mipmap for the inline title icon. Its `default` branch returns the plain content. `evtToPage`, once it has found that the URL is empty, switches over fifteen string ids and posts a fixed page event string for each.

The platform mapping is the smaller problem, but a real one. The knowledge that 1 means the first logo pair and 4 the last is repeated in two separate constructs. Both must change together whenever a platform is added or renumbered, and nothing ties them to each other. I want a single place where the order of platforms is stated. I put two parallel int arrays side by side, one for the standalone logos and one for the inline icons, both ordered so that index 0 is source 1. A small private `sourceRes` helper turns a source code into a resource id. It returns 0 for anything outside 1 to the table length. Keeping the arrays next to each other makes it obvious when one has an entry the other lacks.

Returning 0 as the "no resource" marker is safe here. Android resource ids are never 0, and the old `headSpan` already initialised `icon` to 0 before its switch. `setImgSource` then sets the image only when the lookup is non-zero. That keeps the documented rule that any other value leaves the current image unchanged. `headSpan` returns `new SpannableString(content)` when the lookup gives 0, which is exactly what its `default` branch did. The placeholder span built just before is thrown away as before. The comments about the six-character placeholder and the 0 to 6 span range stay accurate, because the text construction and the `setSpan` call do not change.

Take an example. `setImgSource(view, 3)` today matches the third branch and sets `logo_pinduoduo_2`. With the table, `sourceRes` checks that 3 lies between 1 and 4 and reads index 2, which is the same mipmap. `headSpan(ctx, 7, "abc")` today falls into `default` and returns a spannable whose text is "abc". Under the new lines, `sourceRes` sees 7 is greater than the table length 4, returns 0, and the early return yields the same "abc". `headSpan(ctx, 0, ...)` and negative codes take the same path because of the lower bound check.

I considered a `SparseIntArray` keyed by source code instead of arrays. It would allow gaps in the numbering. But the codes are contiguous from 1, and the `BG_CORNER_COLORS` array just above already uses a plain int array with an index convention documented in a comment. Arrays fit that style better. I keep the tables private so that no caller starts to depend on their layout.

The event routing is the larger part. Today every new page means another `case` in `evtToPage`. No other module can contribute an id without editing this class, and no code can ask whether a banner, message or news item's event actually leads anywhere. Several screens route through `evtToPage`: the home pager, the news list, the message list and the quick pay screen. A way to check an id ahead of time, for example to hide a tap target that would do nothing, is useful to them.

There is also a latent crash. `switch (id)` on a String calls `hashCode()` on the value, so a null id from the server throws a NullPointerException inside a click handler. The URL has already been found empty at that point, so an event with neither a URL nor an id hits this today. I do not want a separate null guard as the point of the work. It simply falls out of the table lookup: `HashMap.get(null)` returns null, and the new code only posts when the lookup returns a value. A null id therefore does nothing, like an unknown id. That is the one behaviour change a caller could notice, and the task asks for it.

For the table I use a `HashMap<String, String>` filled in a static initializer with the fifteen existing pairs, copied exactly. For instance "kj_upcenter" maps to "start_member_buy_fragment", "kj_yjfk" to "start_feedback_page" and "system_setup" to "start_system_setup_page". These strings are what subscribers filter on, so they must stay character for character. The order of the puts does not matter, because each id maps to exactly one event.

I chose `HashMap` over `ConcurrentHashMap` on purpose. The concurrent map rejects null keys in `get` with an exception, which would bring back the very crash I am removing. Routing happens from click handlers on the main thread. Registration is expected at start-up or from the same thread, and I state that in the field's comment instead of paying for synchronisation nobody needs.

`evtToPage` becomes a lookup followed by `sendEvent(pageEvent)`. It still uses the one-argument overload, so the event still goes out as a bare String, as before. Subscribers listening for String therefore keep receiving it, and those filtering on Passenger still ignore it. Everything above the lookup stays as it is: the auth check that opens `OutActivity`, the URL precedence, and the `WebBean` built for `start_web_fragment`. For example, an event with auth 0, an empty URL and id "ck_ddzz" posts "start_order_fragment" today through its case. Under the new lines it reads the same string from the table and posts it through the same overload. An event with id "foo" posts nothing in both versions.

Two public methods open the table to other code. The register method adds or replaces a mapping from an id to a page event, and that includes overriding a built-in one. It rejects an empty or null id or event with an IllegalArgumentException, using `TextUtils.isEmpty` as the rest of the class does. An empty event string posted on the bus would be a silent no-op that is hard to trace. The query method reports whether an id has a route and treats null as having none, which matches what `evtToPage` now does with it. I give no unregister method. Nothing needs it yet, and overriding covers the case of redirecting an id.

The existing names all stay the same: `sendEvent`, `setImgSource`, `headSpan`, `quitLogin`, `evtToPage` and `BG_CORNER_COLORS`. Call sites such as `AppUtils.headSpan(tvTitle.getContext(), product.getPlatform_type(), ...)` and `AppUtils.evtToPage(banner.getEvt())` compile and behave as before. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Each of the fifteen built-in ids posts its exact string, and unknown and null ids post nothing and do not throw. An id registered at run time is routed, and re-registering a built-in id redirects it. Empty arguments to the register method are rejected. The query method agrees with what `evtToPage` actually does. For the platform side, sources 1 to 4 must give the same resources as before, while 0, 5 and negative values must leave the image view untouched and make `headSpan` return the bare content.

@@ -22,6 +22,9 @@
 import com.caldalix.hhfx.ui.mainout.OutActivity;
 import com.qmuiteam.qmui.span.QMUIAlignMiddleImageSpan;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Static helpers shared across screens; the private constructor keeps the class from being
  * instantiated.
@@ -58,18 +61,34 @@
             R.drawable.bg_color6, R.drawable.bg_color7, R.drawable.bg_color8};
 
     /**
+     * Logos for source codes 1 to 4, in order, so index 0 is source 1. SOURCE_LOGOS holds the
+     * standalone images and SOURCE_ICONS the small icons put in front of titles; both tables must
+     * list the platforms in the same order.
+     */
+    private static final int[] SOURCE_LOGOS = {R.mipmap.logo_taobao_2, R.mipmap.logo_tmall_2,
+            R.mipmap.logo_pinduoduo_2, R.mipmap.logo_jd_2};
+    private static final int[] SOURCE_ICONS = {R.mipmap.logo_taobao, R.mipmap.logo_tmall,
+            R.mipmap.logo_pinduoduo, R.mipmap.logo_jd};
+
+    /**
+     * Returns the resource for a source code from one of the tables above, or 0 when the code
+     * has no entry.
+     */
+    private static int sourceRes(int[] table, int source) {
+        if (source < 1 || source > table.length) {
+            return 0;
+        }
+        return table[source - 1];
+    }
+
+    /**
      * Source codes 1 to 4 pick a platform logo; any other value leaves the current image
      * unchanged.
      */
     public static void setImgSource(ImageView imageView, int source) {
-        if (source == 1) {
-            imageView.setImageResource(R.mipmap.logo_taobao_2);
-        } else if (source == 2) {
-            imageView.setImageResource(R.mipmap.logo_tmall_2);
-        } else if (source == 3) {
-            imageView.setImageResource(R.mipmap.logo_pinduoduo_2);
-        } else if (source == 4) {
-            imageView.setImageResource(R.mipmap.logo_jd_2);
+        int logo = sourceRes(SOURCE_LOGOS, source);
+        if (logo != 0) {
+            imageView.setImageResource(logo);
         }
     }
 
@@ -77,23 +96,10 @@
         // The six-character placeholder "[icon]" is covered by the image span below, so the real
         // text starts at index 6.
         SpannableString spannable = new SpannableString("[icon]" + content);
-        int icon = 0;
-        switch (source) {
-            case 1:
-                icon = R.mipmap.logo_taobao;
-                break;
-            case 2:
-                icon = R.mipmap.logo_tmall;
-                break;
-            case 3:
-                icon = R.mipmap.logo_pinduoduo;
-                break;
-            case 4:
-                icon = R.mipmap.logo_jd;
-                break;
-            // Unknown sources return the content alone, without the placeholder.
-            default:
-                return new SpannableString(content);
+        int icon = sourceRes(SOURCE_ICONS, source);
+        // Unknown sources return the content alone, without the placeholder.
+        if (icon == 0) {
+            return new SpannableString(content);
         }
         Drawable iconDrawable = ContextCompat.getDrawable(cxt, icon);
         if (iconDrawable != null) {
@@ -127,6 +133,48 @@
     public static void quitLogin(String msg) {
         InfoUtils.initUserInfo();
         sendEvent("auth_invalid", msg);
+    }
+
+    /**
+     * Page events that evtToPage posts for event ids. The built-in ids are filled in below and
+     * more can be registered at run time. Like evtToPage, this is used from the main thread only.
+     */
+    private static final Map<String, String> EVENT_ROUTES = new HashMap<>();
+
+    static {
+        EVENT_ROUTES.put("kj_upcenter", "start_member_buy_fragment");
+        EVENT_ROUTES.put("ck_ddbd", "start_submit_order_fragment");
+        EVENT_ROUTES.put("kj_mysun", "start_team_fragment");
+        EVENT_ROUTES.put("ck_ddzz", "start_order_fragment");
+        EVENT_ROUTES.put("ck_xjdd", "start_order_son_fragment");
+        EVENT_ROUTES.put("hishare_zxtd", "start_news_fragment");
+        EVENT_ROUTES.put("hishare_pyqwa", "start_timeline_fragment");
+        EVENT_ROUTES.put("hishare_tghb", "start_poster_fragment");
+        EVENT_ROUTES.put("hishare_hfxjc", "start_tutorial_fragment");
+        EVENT_ROUTES.put("kj_smrz", "start_auth_fragment");
+        EVENT_ROUTES.put("kj_ylkj", "start_quick_pay_fragment");
+        EVENT_ROUTES.put("kj_znhk", "start_repayment_fragment");
+        EVENT_ROUTES.put("kj_frtxjj", "start_withdraw_order_fragment");
+        EVENT_ROUTES.put("kj_yjfk", "start_feedback_page");
+        EVENT_ROUTES.put("system_setup", "start_system_setup_page");
+    }
+
+    /**
+     * Maps an event id to the page event that evtToPage posts for it, replacing any earlier
+     * mapping for that id, including a built-in one. Neither value may be empty.
+     */
+    public static void registerEventRoute(String id, String pageEvent) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(pageEvent)) {
+            throw new IllegalArgumentException("id and pageEvent must not be empty");
+        }
+        EVENT_ROUTES.put(id, pageEvent);
+    }
+
+    /**
+     * Whether evtToPage has a page event for this id; null and unknown ids have none.
+     */
+    public static boolean hasEventRoute(String id) {
+        return id != null && EVENT_ROUTES.containsKey(id);
     }
 
     public static void evtToPage(Event event) {
@@ -144,55 +192,10 @@
                     bean.setUrl(event.getUrl());
                     sendEvent("start_web_fragment", bean);
                 } else {
-                    String id = event.getId();
-                    // Ids not listed here do nothing.
-                    switch (id) {
-                        case "kj_upcenter":
-                            sendEvent("start_member_buy_fragment");
-                            break;
-                        case "ck_ddbd":
-                            sendEvent("start_submit_order_fragment");
-                            break;
-                        case "kj_mysun":
-                            sendEvent("start_team_fragment");
-                            break;
-                        case "ck_ddzz":
-                            sendEvent("start_order_fragment");
-                            break;
-                        case "ck_xjdd":
-                            sendEvent("start_order_son_fragment");
-                            break;
-                        case "hishare_zxtd":
-                            sendEvent("start_news_fragment");
-                            break;
-                        case "hishare_pyqwa":
-                            sendEvent("start_timeline_fragment");
-                            break;
-                        case "hishare_tghb":
-                            sendEvent("start_poster_fragment");
-                            break;
-                        case "hishare_hfxjc":
-                            sendEvent("start_tutorial_fragment");
-                            break;
-                        case "kj_smrz":
-                            sendEvent("start_auth_fragment");
-                            break;
-                        case "kj_ylkj":
-                            sendEvent("start_quick_pay_fragment");
-                            break;
-                        case "kj_znhk":
-                            sendEvent("start_repayment_fragment");
-                            break;
-                        case "kj_frtxjj":
-                            sendEvent("start_withdraw_order_fragment");
-                            break;
-                        case "kj_yjfk":
-                            sendEvent("start_feedback_page");
-                            break;
-                        case "system_setup":
-                            sendEvent("start_system_setup_page");
-                            break;
-
+                    String pageEvent = EVENT_ROUTES.get(event.getId());
+                    // Ids without a route, including a null id, do nothing.
+                    if (pageEvent != null) {
+                        sendEvent(pageEvent);
                     }
                 }
             }
